The sign-in form is meant to lock both fields while any sign-in runs, but only the password field does so. If another sign-in starts while the user is in the e-mail field, the keyboard stays open and the address can still be changed during the request. The submit path behind the keyboard's Done also ignores the running sign-in, although the button respects it. While a sign-in runs, the e-mail field should lose focus and refuse it, and neither Done nor the button should submit. Once it ends, the form should work as before.

The KDoc of LoginScreenContent promises that isAuthenticating locks the fields while any sign-in runs. The password field keeps that promise, since the comment above it says that it is disabled while isAuthenticating. The e-mail field does not. EmailInputField gets markError, onNext, onTextChange and a modifier with width and padding, and none of these depends on isAuthenticating. A running sign-in therefore changes nothing about whether the user can type an address.

This matters most when the sign-in does not start from the submit button. The submit lambda calls focusManager.clearFocus() first, so a submit from this form at least takes focus away from the e-mail field, though the user can tap straight back into it. A sign-in started elsewhere, probably from a button in bottomContent, never passes through submit. In that case the e-mail field keeps its focus and the keyboard stays open.

There is a second mismatch in the same lock. The button computes enabled as isSubmitEnabled && !isAuthenticating, but submit checks only isSubmitEnabled before it calls onSubmit. The same lambda also serves Done on the password field. Because that field is disabled during a sign-in, Done probably reaches submit rarely in that state. Still, the lambda should not depend on the field's behaviour for a rule that the button already states explicitly.

The direct fix for the e-mail field would be an enabled argument like the one on the password field. The present call passes no such argument, and I have not checked whether EmailInputField accepts one, so I do not want this fix to rest on it. What the call does take is a modifier, and typing from the keyboard needs focus. Controlling focus through the modifier gives the needed lock without changing the component's contract for other screens.

I put this into a small private modifier, lockFocusWhile. It remembers whether the field, or something inside it, has focus. When the lock begins, a LaunchedEffect clears that focus, which also dismisses the keyboard. As long as the lock lasts, focusProperties sets canFocus to false, so a tap cannot bring the focus back. Both halves are necessary: clearing alone lets the user tap in again, and I do not want to rely on a change of canFocus alone to evict a field that is already focused.

The effect clears focus only when the e-mail field holds it. Calling clearFocus unconditionally would be shorter, but it would also take focus from whatever control the user has just activated, for instance a sign-in button reached with a hardware keyboard. Similarly, canFocus is assigned only while locked. Assigning !locked all the time could override a restriction that the field sets for itself, whereas leaving the property alone keeps the unlocked behaviour with the component.

For submitting, I compute canSubmit once from isSubmitEnabled and isAuthenticating and use it both in the lambda and for the button. Take isSubmitEnabled = true and isAuthenticating = true. Today the button gets enabled = false, yet calling submit clears focus and then calls onSubmit. With canSubmit, the button still gets false, and submit clears focus and stops there. With true and false, both allow the submit, as they do today. The order inside the lambda stays the same, so Done on an incomplete form still clears focus and does nothing else.

For the field, suppose it has focus and contains "user@exam" when isAuthenticating turns true from outside submit. At present the focus stays, the next typed letter makes it "user@examp", and onEmailChanged runs in the middle of the request. With the lock, the effect sees that the field has focus and clears it, so the letter has no field to go to and the text remains "user@exam". When isAuthenticating returns to false, canFocus is no longer restricted and a tap focuses the field again. I do not restore focus automatically, because reopening the keyboard could cover the result of the attempt.

Some limits remain. The lock covers input that depends on focus. If EmailInputField has a control of its own that changes the text without focus, or if autofill writes into it, that needs a separate check in the component. For this reason I leave onTextChange calling onEmailChanged unconditionally: if the text does change, the caller should still hear about it. The field also gets no disabled appearance, since its modifier affects focus only. The signature of LoginScreenContent stays as it is, so callers need no change.

A UI test should focus the e-mail field, switch isAuthenticating to true without submitting, and assert that the field is not focused. It should then click the field and assert that it is still not focused, and repeat the click after switching back to see focus return. Checking focus is safer than sending text through semantics actions, which may bypass focus. A further case should give focus to a control in bottomContent and verify that it survives the start of a sign-in. The submit button should stay disabled for true and true, and enabled for true and false.

@@ -4,7 +4,9 @@
  * EmailInputViewModel, and password typing is passed to PasswordInputViewModel before
  * onPasswordChanged runs. The keyboard's Done on the password field and the submit button go
  * through one submit lambda, which clears focus and calls onSubmit only while submitting is
- * allowed.
+ * allowed and no sign-in is running. While one runs, the password field is disabled, and the
+ * e-mail field loses its focus and cannot be focused again until the sign-in ends. Whether the
+ * e-mail field has focus is the only form state remembered here.
  */
 package com.cylara.identity.ui.screens.content
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +46,9 @@
 /**
  * The e-mail and password form of the sign-in screens: title, the error of the last attempt, the
  * two fields and the submit button, then the screen's own [bottomContent]. Submitting is possible
- * while [isSubmitEnabled]; [isLoginLoading] shows the button's spinner and [isAuthenticating]
- * locks the fields while any sign-in runs.
+ * while [isSubmitEnabled] and not [isAuthenticating]; [isLoginLoading] shows the button's spinner.
+ * [isAuthenticating] locks the form while any sign-in runs, also one that was not started by the
+ * submit button: neither field can be typed in, and neither the button nor Done submits.
  */
 @Composable
 fun LoginScreenContent(
@@ -60,11 +70,13 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // Focus is cleared first, so it goes even when submitting is not allowed; with isSubmitEnabled
+    // Shared by the submit lambda and the button, so that Done and a click follow the same rule.
+    val canSubmit = isSubmitEnabled && !isAuthenticating
+    // Focus is cleared first, so it goes even when submitting is not allowed; with canSubmit
     // false, Done on the password field does nothing else.
     val submit = {
         focusManager.clearFocus()
-        if (isSubmitEnabled) onSubmit()
+        if (canSubmit) onSubmit()
     }
     Column(
         modifier = modifier
@@ -96,7 +108,11 @@
             markError = emailError,
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
             onTextChange = { onEmailChanged() },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            // Typing needs focus, so taking the focus away locks the field during a sign-in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .lockFocusWhile(isAuthenticating),
         )
         // updatePassword runs before onPasswordChanged, so the view model is updated before the
         // caller's callback runs. The field is disabled while isAuthenticating.
@@ -117,7 +133,7 @@
             text = submitButtonText,
             onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp).testTag("IdentitySubmitButton"),
-            enabled = isSubmitEnabled && !isAuthenticating,
+            enabled = canSubmit,
             loading = isLoginLoading,
         )
         // The screen's own extra content comes after the button, inside this column's scrolling
@@ -125,3 +141,21 @@
         bottomContent()
     }
 }
+
+/**
+ * Keeps focus away from the field this modifier is applied to while [locked]. Focus that the field
+ * holds when the lock begins is cleared, which also closes the keyboard; focus held by anything
+ * else on the screen is left alone.
+ */
+@Composable
+private fun Modifier.lockFocusWhile(locked: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(locked) {
+        if (locked && hasFocus) focusManager.clearFocus()
+    }
+    // canFocus is only touched while locked, so the field's own focus rules apply otherwise.
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .focusProperties { if (locked) canFocus = false }
+}
